The static value handed to a bidding ad through `setStaticData` only reaches `extras` once someone calls `resolvePayload`, so an adapter that reads `extras` first silently works without it. The value also outlives its source, because passing new static data without an entry, or null, leaves the old one behind.

Make `extras` reflect the current static data as soon as it is set. When later data has no value, the network's own value should come back. Resolving the payload should no longer touch `extras`. Repeated reads of `extras` should always give the same bundle, even when the bid JSON yields none.

`resolvePayload` does two unrelated jobs today. Before it considers the payload at all, it looks up an entry in `staticData`, turns it into a string and puts it into `bundle`. `bundle` is what `extras` returns, so a method that looks like a getter for the payload decides what another property contains. `setStaticData` itself only stores the map.

The consequence is a dependency on call order. An adapter that reads `extras` after `setStaticData` but before `resolvePayload` gets the network's values only, and nothing tells it that something is missing. An adapter that never needs the payload never gets the static value. Several adapters do call `resolvePayload`, but nothing in this class obliges them to do so before they read `extras`.

Take a bid whose bundle holds "net" under the static key, and static data whose entry is the integer 7. With the present lines, `extras` gives "net" right after `setStaticData`, and it gives "7" only after `resolvePayload` has run. With the new lines it gives "7" immediately after `setStaticData`, and calling `resolvePayload` makes no difference to it.

The second half of the problem is that the copy goes one way. If `setStaticData(null)` follows in the same example and the payload is resolved again, the lookup gives null, the `let` is skipped and "7" stays in the bundle. The "net" value is already gone by then, because `putString` has overwritten it. The parameter is nullable, so passing null is a legitimate call, and I want it to mean that there is no static value any more. After the change, `extras` gives "net" again at that point.

The natural moment to bring the two in line is when the static data arrives, so `setStaticData` takes over the whole job. The alternative is to merge inside the `extras` getter. That would cover the order problem too, but then every read would write to the bundle, and it would overwrite anything an adapter had put under the same key since the last read. A caller that already holds the bundle would also not see the value until somebody read `extras` again.

Building a fresh merged bundle for each read is another option, and it would make restoring trivial. I reject it because `extras` normally hands out the one stored `Bundle` today, so adapters may be adding their own entries to it and expecting to find them later. The instance therefore has to stay the same, and the static value has to be put in and taken out in place.

Taking it out needs a record of what was there before. I keep that in `coveredEntry`, a small `Bundle` with at most one key. Null means that no static value is in place, while an empty bundle means that one is in place but covered nothing. These two states must stay distinct, because in the second one the key has to be removed when the static value goes, whereas in the first one nothing may be touched.

A `Bundle` is a better holder than a plain `Any?`. The bid JSON can probably put a number, a boolean or a nested object under that key, and an `Any?` would force a choice between the typed put methods when the value goes back. Copying the whole bundle and dropping the other keys keeps the type without any such branching, and `putAll` returns the entry as it was. Kotlin's `filter` builds a separate list first, so removing keys from the copy does not disturb the iteration over its key set.

Replacing one static value with another needs care. If the entry were saved on every call, going from 7 to 8 would save "7" as though the network had sent it, and a later null would bring back "7" instead of "net". So the entry is saved only while `coveredEntry` is null. With that check the sequence 7, 8, null gives "7", "8" and then "net".

The nullable `bundle` stands in the way of the same goal. When it is null, the safe call in `resolvePayload` drops the static value, and `extras` returns a new empty `Bundle` on every access. Falling back to an empty `Bundle` at construction solves both, since there is then always a place for the static value, and writes made through `extras` survive. For a bid whose JSON does convert to a bundle, `extras` returns that same object as before.

Two details of the present lookup stay as they are. The value still goes through `toString`, so readers keep getting a string whatever type the map holds. The map key and the bundle key also remain two separate `StringFog.decrypt` calls, because nothing in the class says that they have to be equal. Only the bundle key becomes a property, since saving, writing and restoring all have to use the same one.

There are consequences to accept. A caller that changes the map in place after handing it over used to have that picked up at the next `resolvePayload`, and it now has to call `setStaticData` again. I expect no caller to do this, but it still has to be checked. Also, if an adapter writes its own value under the static key while a static value is in place, a later call without an entry replaces that write with the network's value. I consider this right, because the key belongs to the static data for that time.

Tests should pin down the order first: set static data, read `extras` without resolving, and expect the string form of the value. Next come the sequence of two values followed by null, once with a non-string network value under the key and once with none, where the key must disappear. A first call with null should leave the network's value alone. Finally, two reads of `extras` should return the same instance, and `resolvePayload` should leave an entry written by the test under the static key unchanged. The condition on `adProviderCode` and the non-empty payload is not affected, so the payload results need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network's bid JSON. At construction it reads a payload, a price and a flag, using keys
  * from StringFog.decrypt, and falls back to "", 0.0 and false when a key is missing.
- * resolvePayload may copy a static value into the bundle. For one provider code it asks
- * AdSourceManager to map the payload to a different id. A ranking (BidPair) and a policy config
+ * setStaticData lays a static value over the bundle, and gives the network's own value back when
+ * later static data has none. For one provider code resolvePayload asks AdSourceManager to map the
+ * payload to a different id. A ranking (BidPair) and a policy config
  * are attached after construction, and the ranking getters return its secondPrice and
  * secondBidder.
  */
@@ -26,24 +27,32 @@
 ) : AdUnitInfo, InitParameters {
 
     /**
-     * This bundle is what extras returns, and resolvePayload may add the static value to it.
+     * This bundle is what extras returns for the whole life of the ad. It starts with the network's
+     * values, or empty when there are none, and setStaticData keeps the static value in it up to date.
      */
-    private var bundle: Bundle? = BundleConverter.toBundle(dataJSONObject)
+    private val bundle: Bundle = BundleConverter.toBundle(dataJSONObject) ?: Bundle()
     private var payload: String? = dataJSONObject.optString(StringFog.decrypt(""), "")
     private var price: Double? = dataJSONObject.optDouble(StringFog.decrypt(""), 0.0)
     private var enabled: Boolean? = dataJSONObject.optBoolean(StringFog.decrypt(""), false)
     private var config: AdUnitConfig.AdPolicyConfig? = null
-    private var staticData: Map<String,Any>? = null
+
+    /**
+     * The bundle key under which the static value is stored.
+     */
+    private val staticExtraKey = StringFog.decrypt("")
+
+    /**
+     * What the bundle held under staticExtraKey before a static value covered it. It is null while
+     * no static value is in place, and empty when the static value covered nothing.
+     */
+    private var coveredEntry: Bundle? = null
     private var ranking: BidPair? = null
 
     /**
      * Returns the payload; for a matching provider code it is first resolved through the ad source manager.
+     * The extras are not touched.
      */
     fun resolvePayload(): String {
-        // toString lets the static value be of any type. With no map or no entry, the bundle stays
-        // unchanged.
-        val staticValue: String? = staticData?.get(StringFog.decrypt(""))?.toString()
-        staticValue?.let { bundle?.putString(StringFog.decrypt(""), it) }
         // Resolution runs only for the matching provider code and a non-empty payload; in every
         // other case the raw payload is returned.
         if (adProviderCode == StringFog.decrypt("") && !payload.isNullOrEmpty()) {
@@ -99,8 +108,45 @@
     override val error: AdUnitConfig.AdPolicyConfig?
         get() = config
 
+    /**
+     * Brings the extras in line with the given static data at once. A later call replaces the
+     * earlier static value; a null map or a map with no entry gives the network's value back.
+     * The map is read only during this call.
+     */
     fun setStaticData(staticMap: Map<String,Any>?) {
-        staticData = staticMap
+        // toString lets the static value be of any type.
+        val staticValue: String? = staticMap?.get(StringFog.decrypt(""))?.toString()
+        if (staticValue == null) {
+            restoreCoveredEntry()
+        } else {
+            coverEntry(staticValue)
+        }
+    }
+
+    private fun coverEntry(staticValue: String) {
+        // Saved only once, so that a second static value is not mistaken for the network's value.
+        if (coveredEntry == null) {
+            coveredEntry = copyStaticEntry()
+        }
+        bundle.putString(staticExtraKey, staticValue)
+    }
+
+    private fun restoreCoveredEntry() {
+        val entry = coveredEntry ?: return
+        // The remove matters when the saved entry is empty, as putAll then changes nothing.
+        bundle.remove(staticExtraKey)
+        bundle.putAll(entry)
+        coveredEntry = null
+    }
+
+    /**
+     * Returns a new Bundle with only the entry under staticExtraKey, or an empty one without it.
+     */
+    private fun copyStaticEntry(): Bundle {
+        // Dropping the other keys from a full copy keeps the value's type, whatever it is.
+        val entry = Bundle(bundle)
+        entry.keySet().filter { it != staticExtraKey }.forEach { entry.remove(it) }
+        return entry
     }
 
     fun setRanking(adRanking: BidPair) {
@@ -122,10 +168,11 @@
     }
 
     /**
-     * When bundle is null, each access returns a new empty Bundle, so writes to it are not kept.
+     * The network's values with the current static value on top, whether or not the payload has been
+     * resolved. Each access returns the same Bundle, so writes to it are kept.
      */
     override val extras: Bundle
-        get() = bundle ?: Bundle()
+        get() = bundle
 
     /**
      * The flag read from the JSON, or false when the key was missing.
